The download request and the plain text requests each carry their own copy of the same response handling. Both enqueue a call, report a network failure, check the status, read the body, turn a read error into a message and close the response. Only the messages and the way the body is read differ. A fix to one path can easily be missed in the other, and the two already differ in small ways that are hard to spot. The wanted outcome is one shared path for all requests. Every message and outcome callers get today must stay the same.

Today the class has two anonymous Callback implementations that do almost the same thing. The one in request, which getHttp and postHttp use, posts "网络请求失败，请检查网络" from onFailure. In onResponse it checks isSuccessful, hands response.body().string() to succeeded, reports "服务器错误：" plus the status code otherwise, maps an IOException back to the same network message and closes the response in a finally block. The one in downLoadFile has the same shape. It posts "下载失败，请检查网络" on failure and "下载失败：" plus the code on a bad status. It writes the body to a file on success, and on an IOException it deletes the partial file and reports "下载失败：" plus the exception message. It also closes the response in finally.

So the skeleton is the same, and only four things vary: the network failure text, the status prefix, how a 2xx body becomes a result, and what an IOException during that read turns into. That is the natural seam. I want one generic enqueue method that owns the skeleton and takes those four pieces as arguments.

The two fixed texts can be plain String parameters, a network error message and a status prefix. The status message is prefix plus response.code() in both paths. The other two vary in behaviour, not just in text, so they belong in a small private nested interface. Its read method takes the Response and may throw IOException. Its readFailed method takes the IOException and returns the message for onReqFailed. readFailed is also where the download path deletes its file. Both methods live in one type because they belong together. The download reader has to clean up exactly the file its read wrote, and the text reader maps any read failure to the network message.

I could have kept the interface to one method and passed the read-error text as another String. That does not work for the download, though. Its message includes e.getMessage(), and it has a side effect, deleting the file, that has to happen before the failure is posted. A fixed string cannot express either. A Runnable for cleanup plus a message formatter would work, but that splits one concern over two arguments. The two-method interface is the smaller shape.

I also considered folding request building into the shared path by passing a URL and a nullable FormBody, with post applied only when the body is non-null. I am not doing that. Today postHttp with a null body fails inside Request.Builder.post on the caller's thread. Under that scheme it would quietly become a GET. Instead, enqueue takes a finished Request. The three public methods keep building their own, but through one small static helper, requestTo. It returns new Request.Builder().url(serverUrl(url)). That removes the repeated builder-plus-serverUrl chain and keeps where exceptions are thrown. A malformed api.server value or URL still throws IllegalArgumentException from serverUrl or from url() on the caller's thread, as the serverUrl comment describes.

The private request(Request, ReqCallBack<String>) method stays as a thin wrapper. It supplies the string reader and the two text-request messages. That keeps getHttp and postHttp looking as they do now, with one call each. The network text appears twice in that path, once for onFailure and once for a read failure, so I give it a private constant. The two uses can then no longer drift apart. The download texts stay inline as literals, even though the "下载失败：" prefix occurs twice.

In the download reader, read does what the try block does now after the status check. It creates the missing parent folders, opens an Okio buffered sink on the file with try-with-resources, writes the body source into it and returns the file. readFailed deletes the file and returns "下载失败：" plus e.getMessage(). Both build the File from destFileDir with new File(destFileDir), so the path is still resolved on the OkHttp thread as it is now. I do not construct it once in downLoadFile, because that would move any NullPointerException from a null path onto the caller's thread.

The order of effects on a read error is unchanged. The file is deleted first, the failure is posted next, and the response is closed last in finally. On a bad status the response is still closed through the same finally, which covers the early-return case the old comment mentions. That comment describes the shared code now, so it moves into enqueue and is reworded to match.

Take a worked example. Suppose getHttp gets a 404. Both before and after, isSuccessful is false and the callback gets onReqFailed("服务器错误：404") on the main thread. Now suppose downLoadFile gets a 500. Before, it reports "下载失败：500" from its own branch. After, enqueue reports statusError plus code, which is "下载失败：" plus 500, the same text.

A second example is a download whose write fails with an IOException whose message is "No space left on device". Before, the catch deletes the file and posts "下载失败：No space left on device". After, enqueue catches it and calls readFailed, which deletes the file and returns that same string, and enqueue posts it. A connection failure on the download still gives "下载失败，请检查网络", now passed in as the network error argument.

There is one edge that moves slightly. With a null destFileDir, the old code threw from new File before it checked the status. Now the status is checked first, so a non-2xx reply with a null path reports the status, while a 2xx still throws from read as before. Known callers pass a real path built from the case content, and a null path was never a working call, so I accept this.

Generics need care. enqueue is declared as <T> over a BodyReader<T> and a ReqCallBack<T>, and succeeded and failed are already generic, so both call sites infer T cleanly. That is String for the text requests and File for the download. The anonymous reader classes must declare their methods public, since they implement interface methods. I keep anonymous classes rather than lambdas to match the file's existing style. No new imports are needed, because Request, Response, IOException and the Okio types are already imported.

A test should pin down the messages and effects per path. For the text requests: a 2xx body is delivered as a string, a non-2xx gives "服务器错误：" plus the code, and a connect failure gives the network text. For downloads: a 2xx writes the file and delivers it, a non-2xx gives "下载失败：" plus the code and leaves no file, a write error deletes the partial file, and a connect failure gives "下载失败，请检查网络". With a mock web server and api.server pointing at it, every one of these runs through the single enqueue, which is the point of the change.

@@ -33,6 +33,8 @@
 
     private static OkhttpManager instance;
 
+    private static final String NETWORK_ERROR = "网络请求失败，请检查网络";
+
     /**
      * Connect timeout is 10 s and read timeout 30 s; a request that exceeds them ends in
      * onFailure.
@@ -60,70 +62,88 @@
     }
 
     public void getHttp(String url, ReqCallBack<String> callBack) {
-        request(new Request.Builder().url(serverUrl(url)).build(), callBack);
+        request(requestTo(url).build(), callBack);
     }
 
     public void postHttp(String url, FormBody body, ReqCallBack<String> callBack) {
-        request(new Request.Builder().url(serverUrl(url)).post(body).build(), callBack);
+        request(requestTo(url).post(body).build(), callBack);
     }
 
     /**
      * 下载文件到destFileDir（完整文件路径），成功回调该文件
      */
     public void downLoadFile(String url, final String destFileDir, final ReqCallBack<File> callBack) {
-        client.newCall(new Request.Builder().url(serverUrl(url)).build()).enqueue(new Callback() {
+        enqueue(requestTo(url).build(), "下载失败，请检查网络", "下载失败：", new BodyReader<File>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                failed(callBack, "下载失败，请检查网络");
+            public File read(Response response) throws IOException {
+                File file = new File(destFileDir);
+                // Creates missing parent folders of the target path before the file is opened
+                // for writing.
+                file.getParentFile().mkdirs();
+                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    sink.writeAll(response.body().source());
+                }
+                return file;
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                File file = new File(destFileDir);
-                try {
-                    if (!response.isSuccessful()) {
-                        failed(callBack, "下载失败：" + response.code());
-                        return;
-                    }
-                    // Creates missing parent folders of the target path before the file is opened
-                    // for writing.
-                    file.getParentFile().mkdirs();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(response.body().source());
-                    }
-                    succeeded(callBack, file);
-                } catch (IOException e) {
-                    // Removes a partly written file, so a failed download leaves nothing under
-                    // that path.
-                    file.delete();
-                    failed(callBack, "下载失败：" + e.getMessage());
-                } finally {
-                    // Closes the response on every path, including the early return for a bad
-                    // status.
-                    response.close();
-                }
+            public String readFailed(IOException e) {
+                // Removes a partly written file, so a failed download leaves nothing under
+                // that path.
+                new File(destFileDir).delete();
+                return "下载失败：" + e.getMessage();
             }
-        });
+        }, callBack);
     }
 
-    private void request(Request request, final ReqCallBack<String> callBack) {
+    private void request(Request request, ReqCallBack<String> callBack) {
+        enqueue(request, NETWORK_ERROR, "服务器错误：", new BodyReader<String>() {
+            @Override
+            public String read(Response response) throws IOException {
+                return response.body().string();
+            }
+
+            @Override
+            public String readFailed(IOException e) {
+                return NETWORK_ERROR;
+            }
+        }, callBack);
+    }
+
+    /**
+     * Turns a 2xx response into the result for onReqSuccess, and an IOException thrown while
+     * doing so into the message for onReqFailed.
+     */
+    private interface BodyReader<T> {
+        T read(Response response) throws IOException;
+
+        String readFailed(IOException e);
+    }
+
+    /**
+     * Runs the request and reports networkError on failure, statusError plus the code on a
+     * non-2xx status, and otherwise what the reader makes of the body.
+     */
+    private <T> void enqueue(Request request, final String networkError, final String statusError,
+                             final BodyReader<T> reader, final ReqCallBack<T> callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(callBack, "网络请求失败，请检查网络");
+                failed(callBack, networkError);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (response.isSuccessful()) {
-                        succeeded(callBack, response.body().string());
+                        succeeded(callBack, reader.read(response));
                     } else {
-                        failed(callBack, "服务器错误：" + response.code());
+                        failed(callBack, statusError + response.code());
                     }
                 } catch (IOException e) {
-                    failed(callBack, "网络请求失败，请检查网络");
+                    failed(callBack, reader.readFailed(e));
                 } finally {
+                    // Closes the response on every path, including a bad status.
                     response.close();
                 }
             }
@@ -143,6 +163,10 @@
         }
         HttpUrl target = HttpUrl.get(server);
         return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+    }
+
+    private static Request.Builder requestTo(String url) {
+        return new Request.Builder().url(serverUrl(url));
     }
 
     /**
